Tapping a row's delete control opens a new confirmation dialog every time, even when one is already on screen. A quick double tap, or a tap on another row's delete control while the first dialog is still showing, stacks dialogs and overwrites the shared delete parameters with the later row's message id. Confirming the dialog underneath can then delete a different message than the one it was opened for. Only one delete confirmation should be open at a time. Further taps should be ignored while it shows, and stacking should not come back after the screen changes.

When a signed-in user taps delete, onClick rebuilds the static AdapterAlarmPm.paramsdelete list from the tapped item's pmid and the account fields. It then builds a Dialog on G.currentActivity and shows it. Nothing checks whether a confirmation is already open. The existing comment above the list admits the consequence: if two dialogs are opened, the later tap's item defines the parameters. The confirm button hands the dialog, handler, adapter and item to AdapterAlarmPmConfirmDeleteListener, and the delete worker it starts probably reads paramsdelete. So the dialog a user confirms may not match the parameters that get sent.

Here is a concrete case under the current code. The user taps delete on the row with pmid 12, then, before answering, taps delete on the row with pmid 40. A double tap on the same control gives the same stacking. Two dialogs are now on screen and paramsdelete holds pmid 40. The user sees the top dialog, cancels it, then confirms the one underneath, which was opened for 12. The request goes out with pmid 40. The warning text says the deletion cannot be undone, so this is worth preventing.

What I want is at most one delete confirmation on screen, so a second tap does nothing while the first dialog is up. The decision has to happen before paramsdelete is touched. Otherwise the second tap would still overwrite the list even though it opened nothing, and the mismatch would remain. The guard therefore goes at the top of the signed-in branch, ahead of the list being rebuilt.

Each row gets its own listener instance, so the guard cannot live in an instance field. Since paramsdelete is already static, I keep the currently open dialog in a private static field of this listener class. Its dismiss listener clears the field once that dialog closes. The dismiss listener fires for every way the dialog can close: the cancel button calling dismiss, a back press, a touch outside, and probably the confirm listener dismissing it before or after starting the worker. I compare against dialog01 inside the dismiss listener before clearing. That way a late callback from an older dialog cannot wipe the reference to a newer one.

I considered two simpler options. One is disabling the row's delete control while the dialog shows, but a different row's control would stay live and the parameters could still be overwritten. The other is making the dialog modal in some stronger way, but a Dialog already takes input on its own. The stacking comes from taps that land before it is shown and from taps queued against the list. A single static reference checked with isShowing() covers both rows and repeated taps. It also needs no help from AdapterAlarmPm or the confirm listener. Both keep their current constructors and signatures.

There is one edge case I have to get right. If the activity that owns the dialog goes away without the dialog being dismissed, the dismiss listener may never run, and isShowing() probably keeps reporting true for that leaked dialog. A plain isShowing() check would then block deletes on every later screen for the rest of the process. To avoid that I also record which activity the dialog was built on. The reference is kept as Object so the comparison compiles whatever G.currentActivity is declared as. A tap only counts as blocked when the stored dialog is showing and its recorded owner is still G.currentActivity. If the owner differs, the stale reference is ignored and the new dialog replaces it.

When a tap is blocked I return without a toast. The dialog the user needs is already in front of them, and a toast on a double tap would only be noise. The not-signed-in path is untouched: when G.userids is 0 the else branch still shows the same toast and nothing is stored.

The class header comment and the comment above paramsdelete both describe the old stacking behaviour and need mending. The header should say a tap is ignored while a confirmation is open. The list comment should say the list now always matches the item of the dialog on screen. The cancel comment stays accurate, because cancel still only dismisses and leaves the parameters in place. The new dismiss listener needs an import of android.content.DialogInterface. I write it as an anonymous class like the cancel button's listener, following the file's style.

Replaying the example with the guard in place: the tap on pmid 12 finds no open dialog. It fills paramsdelete with pmid 12, shows the dialog, and records it with the current activity as owner. The tap on pmid 40 finds that dialog showing on the same activity, so it returns before paramsdelete changes, and the list still holds 12. After the user cancels, the dismiss listener clears the reference. A new tap on 40 then opens a fresh dialog and fills the list with 40, as expected.

A test should cover five cases. Two taps in a row on the same or different items produce one dialog and leave paramsdelete holding the first item's pmid. After dismissing, by cancel or back press, a new tap opens a dialog again. A dialog left on a previous activity does not block a tap once G.currentActivity points elsewhere. The signed-out path still only shows the toast.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a row's delete control. When a user id is set, it fills the static
  * AdapterAlarmPm.paramsdelete list with the message id and account fields and opens a two-button
- * confirmation dialog; otherwise it shows a toast. The confirm button hands the dialog, a Handler,
+ * confirmation dialog; otherwise it shows a toast. While a confirmation is open on the current
+ * activity, further taps are ignored so the list cannot be overwritten. The confirm button hands the dialog, a Handler,
  * the adapter and the item to AdapterAlarmPmConfirmDeleteListener, which starts the delete worker.
  */
 package com.Galnelin.payamakdoon;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,11 @@
     final AdapterAlarmPm.ViewHolder holder;
     private final ArrayAdapter adapter;
 
+    // The delete confirmation currently on screen, shared by every row, and the activity it was
+    // built on. Cleared when that dialog is dismissed.
+    private static Dialog openDialog;
+    private static Object openDialogOwner;
+
     AdapterAlarmPmDeleteClickListener(AdapterAlarmPm.ViewHolder holder, StructMatn item, ArrayAdapter adapter)
     {
         this.holder = holder;
@@ -39,8 +46,14 @@
         // shown.
         if (G.userids != 0) {
 
-            // The list is a static field, so each tap replaces it; if two dialogs were opened, the
-            // later tap's item would define the parameters.
+            // Only one confirmation may be open at a time. A dialog left behind on another
+            // activity does not count, so it cannot block deletes on later screens.
+            if (openDialog != null && openDialog.isShowing() && openDialogOwner == G.currentActivity) {
+                return;
+            }
+
+            // The list is a static field, so each tap replaces it; since only one dialog is open at
+            // a time, it always matches the item of the dialog on screen.
             AdapterAlarmPm.paramsdelete = new ArrayList<>();
             AdapterAlarmPm.paramsdelete.add(new BasicNameValuePair("pmid", "" + item.pmid));
             AdapterAlarmPm.paramsdelete.add(new BasicNameValuePair("userid", "" + G.userids));
@@ -55,6 +68,15 @@
             final Dialog dialog01 = new Dialog(G.currentActivity);
             dialog01.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog01.setContentView(R.layout.custom_dialog2);
+            dialog01.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (openDialog == dialog01) {
+                        openDialog = null;
+                        openDialogOwner = null;
+                    }
+                }
+            });
             TextView txt = dialog01.findViewById(R.id.txt);
             txt.setText("اخطار : در صورت حذف تلگراف ، تلگراف ، کلیه نظرات و کلیه لایکهای آن حذف و امتیاز شما کسر میگردد و به هیچ عنوان قابل برگشت نیست . آیا برای حذف پیام مطمئن هستید ؟ ");
             txt.setTypeface(G.sansl);
@@ -79,6 +101,8 @@
             // Passing this lets the confirm listener keep a reference back to this click listener
             // and its view holder.
             btn02.setOnClickListener(new AdapterAlarmPmConfirmDeleteListener(this, dialog01, mHandler, adapter, item));
+            openDialog = dialog01;
+            openDialogOwner = G.currentActivity;
             dialog01.show();
 
         }
